On Android 9 and lower, a tap to save an image without the storage permission opens the system prompt with no explanation. Screens should optionally be able to explain the need first and continue to the prompt once the user agrees. Existing screens must behave as today.

On API levels below 29, the save path calls `checkSelfPermission` and, on a non-zero result, sets the requested flag and launches the system request in the same tap. The caller gets no chance to step in between. A user who long-presses an image therefore meets a storage prompt without being told why, and a refusal means the image cannot be saved this way.

I want the screen to own the explanation, because it knows its own wording and dialog style. A fixed message shown from here would appear together with the prompt and could not wait for an answer. So the save constructor takes an optional `explainPermission` function that receives `request`, a function that sets the flag and launches the system prompt. The flag assignment belongs inside `request`: it records that the permission was requested, and that is not yet true while the explanation is showing or after the user dismisses it.

The parameter comes last and defaults to null, so the existing `onLongPress` caller with its six arguments still compiles and goes straight to the prompt. Take API 28 with a check result of -1. Today the flag becomes true and the prompt launches immediately, and the same happens with a null `explainPermission`. With a function supplied, the tap only calls that function, and the flag and launcher stay untouched until `request` runs. On API 34 the condition is false, so the image is saved directly and no explanation appears.

`busy` stays false while an explanation is open, just as it does today while the prompt is open, so another tap can call `explainPermission` again. The screen has to tolerate that, and it should call `request` only once per agreement. Tests should pin down the null case, an explanation that never continues, one that does, and the two cases that bypass it: API 29 or higher, and permission already granted.

@@ -30,6 +30,11 @@
     private val permissionStateOrRepo: Any
     private val scopeOrState: Any
     private val sourceOrCallback: Any
+    /**
+     * Kind 1 only: shows why the permission is needed and calls the given function to go on to the
+     * system request. Null goes there directly.
+     */
+    private var explainPermission: ((request: () -> Unit) -> Unit)? = null
 
     constructor(
         context: Context,
@@ -38,8 +43,10 @@
         permissionRequested: MutableState<Boolean>,
         scope: CoroutineScope,
         source: String,
+        explainPermission: ((request: () -> Unit) -> Unit)? = null,
     ) {
         kind = 1
+        this.explainPermission = explainPermission
         this.context = context
         launcherOrScope = launcher
         this.busy = busy
@@ -70,14 +77,19 @@
             else -> {
                 if (!busy.value) {
                     // Below API 29 (Android 9 and lower) the write permission is checked first. A
-                    // non-zero result means not granted, so the requested flag is set, the system
-                    // request is launched and nothing is saved on this tap.
+                    // non-zero result means not granted, so nothing is saved on this tap. The
+                    // requested flag is set and the system request is launched, either at once or
+                    // when explainPermission calls request.
                     if (Build.VERSION.SDK_INT < 29 &&
                         context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0
                     ) {
-                        (permissionStateOrRepo as MutableState<Boolean>).value = true
-                        (launcherOrScope as ActivityResultLauncher<String>)
-                            .launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                        val request: () -> Unit = {
+                            (permissionStateOrRepo as MutableState<Boolean>).value = true
+                            (launcherOrScope as ActivityResultLauncher<String>)
+                                .launch("android.permission.WRITE_EXTERNAL_STORAGE")
+                        }
+                        val explain = explainPermission
+                        if (explain != null) explain(request) else request()
                     } else {
                         busy.value = true
                         val source = sourceOrCallback as String
